When product details come back from a query, the consumable and subscription results are handled by two nearly identical blocks. Each block walks its list into the product cache and then serialises and posts it to the JavaScript side. The only real difference is that consumable results also become the current consumable list. Because the caching-and-reporting step is written twice, the two paths can drift apart: a fix to one, such as what gets cached or how the list is reported, can easily miss the other. The aim is one shared path for both price types. Caching, the JSON sent, and the order of messages should stay exactly as they are.

Right now the success callback in queryProducts branches on type. In the IN_APP_CONSUMABLE branch it assigns result.getProductInfoList() to consumableProducts. It then runs an index loop that puts each ProductInfo into productMap under getProductId(), builds a JSONArray with toJson, and passes its string to sendQueryMsgToJs. The IN_APP_SUBSCRIPTION branch stores the list in a local subProducts and repeats the same loop, the same toJson call and the same sendQueryMsgToJs call. Those steps are written out twice, line for line. They also carry their own explanatory comments, which the second copy lacks.

That repetition is the weakness. Both branches are supposed to do the same thing to productMap and send the same kind of message to setHWProducts, and pay depends on productMap to pick the price type. If someone later changes how products are keyed or how the list is reported, such as filtering entries or altering the payload, they have to remember to do it in both places. The subscription copy already lacks the comment that explains what gets sent.

My fix is a small private helper that takes a List<ProductInfo>, puts every entry into productMap, and then sends toJson of that list through sendQueryMsgToJs. It sits right after toJson, because it is the natural consumer of that method. Each branch then shrinks to one call. The consumable branch still assigns consumableProducts first and hands that same list to the helper. The subscription branch passes result.getProductInfoList() straight in, so the subProducts local is no longer needed.

The code suggests another route: drop the if/else entirely and write a single path with a conditional assignment to consumableProducts. I am keeping the two branches. Today a type that is neither consumable nor subscription does nothing in the callback. A single unconditional path would start caching and reporting for such a type, and that is a behaviour change a refactor should not introduce. Keeping the branch structure makes the equivalence easy to check. The helper also stays free of the consumableProducts field, so it does not need to know which price type it is handling.

Ordering and edge cases stay as they are. The helper fills productMap before it sends, just as each branch does now. So by the time JavaScript receives setHWProducts, a following pay call for any listed ID finds the cached price type. A null product list still fails in the same place: the current index loop calls size() on it, and the helper's for-each dereferences it too. An empty list still leaves productMap untouched and posts the string "[]". Later results for an ID that is already cached still overwrite it, which the productMap field comment describes. Because the comment above queryProducts talks about "both branches fill productMap", I am rewording it to say that both branches cache and report through the same path, and that only consumable results replace consumableProducts.

Take a consumable query that returns one product with ID "gem_100". Under the present lines, consumableProducts becomes that one-element list, productMap gains "gem_100", and setHWProducts receives a string holding one JSON object with productId "gem_100" and the other five getter fields. Under the new lines, the assignment happens the same way, and the helper puts the same entry into productMap and sends the identical string. A subscription query returning "vip_month" with price type 2 caches it under "vip_month" in both versions, so pay later requests it with price type 2, and the same one-object array is posted.

Nothing outside queryProducts needs to change. initPay still starts the two queries with the same ID list. The helper is private, and the class's public surface stays the same: the constructor MainActivity uses, onActivityResult, initPay, pay, queryPurchases and jumpToSubscribeManage. The JSON format sent to NativeCordovaUtils.setHWProducts, which the JavaScript side probably parses, is untouched because it still comes from toJson.

A test should stub obtainProductInfo for each price type and check three things. After the consumable callback, productMap contains every returned ID and consumableProducts equals the returned list. After the subscription callback, productMap gains those IDs but consumableProducts is unchanged. In both cases callJs receives "NativeCordovaUtils.setHWProducts" exactly once, with the same string toJson produces for the list.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Stores each product in productMap under its ID, then sends the whole list to JavaScript as
+     * one JSONArray string of one object per product.
+     */
+    private void cacheAndSendProducts(List<ProductInfo> list) {
+        for (ProductInfo productDetail : list) {
+            productMap.put(productDetail.getProductId(), productDetail);
+        }
+        sendQueryMsgToJs(toJson(list).toString());
+    }
+
+    /**
      * Checks whether the IAP environment is usable; only a not-signed-in failure that carries a
      * resolution leads to the sign-in flow, and every other outcome does nothing.
      */
@@ -199,8 +210,8 @@
     }
 
     /**
-     * type is read inside the callback to pick the branch; both branches fill productMap, but only
-     * consumable results replace consumableProducts.
+     * type is read inside the callback to pick the branch; both branches cache and report through
+     * cacheAndSendProducts, but only consumable results replace consumableProducts.
      */
     private void queryProducts(List<String> productIdList, int type) {
         Task<ProductInfoResult> task = iapClient.obtainProductInfo(createProductInfoReq(type, productIdList));
@@ -211,25 +222,9 @@
                     // 调用获取商品信息成功，获得商品信息
                     consumableProducts = result.getProductInfoList();
                     // 列出商品信息
-                    for (int i = 0, j = consumableProducts.size(); i < j; i++) {
-                        ProductInfo productDetail = consumableProducts.get(i);
-                        productMap.put(productDetail.getProductId(), productDetail);
-                    }
-
-                    // The product list is turned into a JSONArray of one object per product and
-                    // sent to JavaScript as one string.
-                    JSONArray products = toJson(consumableProducts);
-                    sendQueryMsgToJs(products.toString());
+                    cacheAndSendProducts(consumableProducts);
                 } else if (type == IapClient.PriceType.IN_APP_SUBSCRIPTION) {
-                    List<ProductInfo> subProducts = result.getProductInfoList();
-
-                    for (int i = 0, j = subProducts.size(); i < j; i++) {
-                        ProductInfo productDetail = subProducts.get(i);
-                        productMap.put(productDetail.getProductId(), productDetail);
-                    }
-
-                    JSONArray products = toJson(subProducts);
-                    sendQueryMsgToJs(products.toString());
+                    cacheAndSendProducts(result.getProductInfoList());
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
